The button that offers more comments always shows the same fixed label, so a reader cannot tell whether one comment or fifty are waiting behind it. When the response holds exactly one post with a known comment count, the label should end with the number of comments not yet shown, in parentheses. If that number is unknown or not positive, the label should stay as it is today.

In curateData the rows for all responses go into data first, and then a text button is built when isViewAllClickable and isViewAllVisible are true and screenType is 1. Its text is ResourceUtils.getString(R.string.view_more_comments) and nothing else. The label therefore never depends on the response, although both numbers it needs are at hand: FeedPostData carries a commentCount, which is probably the server's total for the post, and the rows already built show how many comments this page displays.

I want the remaining number rather than the total, because the label speaks of more comments, and a total that includes the rows above the button would overstate what a tap reveals. A comment row is a FeedSnippetType11Data, so counting those in data and subtracting them from commentCount gives the remainder. This works because data.addAll has already run when the button is built. I count the flat list instead of walking the responses again, since that list holds what the adapter will receive. A comment wrapped inside a horizontal scroller would not be counted, but comments probably never arrive that way.

The number goes after the existing string in parentheses. A string resource with a placeholder would give translators more control, but it would mean changing a resource that other screens may also read. Appending the number keeps every current translation usable. The logic sits in a private function beside getOverlayData, so curateData only passes it the response list and the rows. The constructor and the curateData signature stay as they are, so the factory that returns FeedDataCuratorImpl(type) needs no change.

Take one post with commentCount 12 and three FeedSnippetType11Data rows. Today the button shows the plain label, and with the new code it shows the label followed by (9). With commentCount 3 and the same three rows the remainder is 0, so the plain label stays. The same happens when the count is lower than the number of rows, which a stale server count could cause, so a negative number never reaches the user. A null commentCount also gives the plain label, and so does a response without a post, such as a later page that might hold only comments. With two or more posts in the list it is unclear which one the button belongs to, so singleOrNull returns null and the label is again unchanged. Only posts at the top level of the response list are considered.

A test should pin down the case of 12 and three rows, a remainder of exactly 1, a remainder of 0, a null count, and a list with two posts. It should also check that the button keeps its "more_comments" click action and is still left out when screenType is 0. Whether any UI test compares the exact label text still has to be checked, because that text now varies with the data.

@@ -377,6 +377,27 @@
     }
 
     /**
+     * Gives the label of the view-more button. When the responses hold exactly one post and its
+     * commentCount is known, the number of comments without a row yet follows the text. For
+     * example, a count of 12 with 3 comment rows ends the label with "(9)". In every other case,
+     * and when nothing remains, the label is the plain text.
+     */
+    private fun getViewMoreCommentsText(
+        snippetResponseList: List<SnippetResponseData>,
+        rows: List<UniversalRvData>
+    ): String {
+        val label = ResourceUtils.getString(R.string.view_more_comments)
+        // With several posts it is unclear which one the button belongs to, so no count is used.
+        val totalCount = snippetResponseList
+            .mapNotNull { it.snippetData as? FeedPostData }
+            .singleOrNull()
+            ?.commentCount ?: return label
+        // Each comment is shown as one type-11 row.
+        val remainingCount = totalCount - rows.count { it is FeedSnippetType11Data }
+        return if (remainingCount > 0) "$label ($remainingCount)" else label
+    }
+
+    /**
      * A null input gives an empty list. isViewAllVisible alone controls the empty-review overlay.
      * The view-more button needs isViewAllClickable, isViewAllVisible and screenType 1 together.
      * For example, true, true and screenType 1 end the list with the button, while screenType 0
@@ -392,13 +413,13 @@
             // make something from the responseData and create model to be set to the adapter
             data.addAll(getRvDataListFromSnippetList(it, isViewAllVisible))
 
-            // add the view more comments button
+            // add the view more comments button, with the number of remaining comments if known
             if (isViewAllClickable && isViewAllVisible && screenType == 1) {
                 val viewMoreComments = ZButtonItemData(
                     width = -2,
                     height = -2,
                     type = "text",
-                    text = TextData(ResourceUtils.getString(R.string.view_more_comments), null, null),
+                    text = TextData(getViewMoreCommentsText(it, data), null, null),
                     size = null,
                     prefixIcon = null,
                     clickAction = ActionItemData("more_comments"),
